When a caller gives no start or end date, fixture requests cover the current calendar year. That suits leagues that play from January to December. For a club whose season runs from, say, August to May, the schedule loses the spring half in autumn and the autumn half in spring, although the requested season contains both.

It should be possible to set up the orchestrator repository with the month in which the season begins, so that default windows, including the one for latest matches, cover whole seasons. Existing setups must keep sending exactly the windows they send today, and dates supplied by callers must be respected as before.

The internal `getMatches` builds a date window for every fixtures request. When `startDateInMillis` or `endDateInMillis` is null, the missing bound comes from the calendar: the code takes `DateTime.now()`, reads its year, and falls back to 1 January at 01:00 and 31 December at 23:30 of that year. Nothing in that fallback knows how the competition schedules its season.

That is correct only when a season lies inside one calendar year. The same request also carries `seasonId` as a filter, and the date window presumably narrows the result further. For a season that crosses New Year, the two filters then work against each other: the season covers two calendar years and the window keeps only one of them.

Take a season that starts in August, and a loader created on 15 October 2024. The present code gives a window from `2024-01-01T01:00:00Z` to `2024-12-31T23:30:00Z`, so every match planned for the first months of 2025 falls outside it. On 10 March 2025 the window runs from `2025-01-01T01:00:00Z` to `2025-12-31T23:30:00Z`, and now the matches already played in autumn are outside. No request fails in either case. The schedule is simply incomplete, which is harder to notice.

What is missing is one fact, the month in which the season begins, so I make it a constructor parameter, `seasonStartMonth`. Its type is the `Month` enum from korlibs, which this code already uses for `DateTime` and `DateFormat`. With an enum there is no out-of-range number to reject, and months compare in calendar order.

The default is `Month.January`, and the parameter comes last. `SoccerDI.kt` constructs this repository, and that call keeps compiling and gets the same windows as now. An app with another calendar passes its own month there, which is a separate decision for whoever owns that setup.

I considered a wider fallback instead, for example always asking for the previous, current and next year, as `getLatestMatches` does. That would need no setting, but it would change the result for every existing app, and any request without a `seasonId` could return far more matches than the schedule expects. I also considered leaving it to callers to pass both dates. Each of them would then have to repeat the same season arithmetic, and the fallback would stay wrong for whoever forgets.

The arithmetic goes into a small internal class, `SeasonCalendar`, rather than into the two methods. It identifies a season by the calendar year in which it starts. `seasonYearAt` returns the current year, or the year before when the month is earlier than the start month. `firstDay` and `lastDay` turn such a season year into dates, and the callers append the time of day they already use.

With an August start, 15 October 2024 gives season year 2024. 10 March 2025 gives season year 2024 as well, because March comes before August. Both dates therefore produce the window from `2024-08-01T01:00:00Z` to `2025-07-31T23:30:00Z`, which holds the autumn and the spring half. With the January default, no month is earlier than the start month, so 15 October 2024 still gives `2024-01-01T01:00:00Z` to `2024-12-31T23:30:00Z`, character for character.

The last day needs some care. The last month is the one before the start month, and it usually falls in the following calendar year. January is the exception: the month before it is December, which belongs to the same year as the season start. Comparing the last month with the start month covers both cases without a special branch for January. The number of days depends on the year in which that month falls, so a season that starts in March 2023 has to end on 29 February 2024. I therefore take the length from `Month.days` for the year already adjusted, not for the season year.

`getLatestMatches` has a similar assumption with a wider range: from 1 January of the previous year to 31 December of the next one. For an August season on 10 March 2025 that range starts on `2024-01-01T00:00:00Z`, in the middle of the season before. If I left it alone, the setting would govern one default window and be ignored by the other. I express the range as the previous, current and next season instead, which gives `2023-08-01T00:00:00Z` to `2026-07-31T21:00:00Z` for that date. With a January start the strings match the present ones, including the 00:00 and 21:00 times, which differ from those in `getMatches`.

Supplied dates keep their precedence. Each bound is still handled on its own, so a caller who passes only a start date gets that date together with the end of the current season. With the January default that is the same end as today. I leave the `DateFormat` pattern and the bracketed `customDate` format alone, because the server reads them.

The moment at which the window is fixed does not change either. It is computed when the loader is created, so a loader that is kept past the end of a season goes on querying the old one. The present comment describes this as a year boundary, which is no longer accurate for other start months, so I reword it. The comment on the single-competition `getLiveMatches` mentions a current-year window and needs the same correction. Live matches themselves are safe, since the current season always includes today's date.

One limit remains: there is a single start month per repository, so an app that mixes competitions with different calendars gets the same default window for all of them. Such a caller can still pass explicit dates for the odd competition. A month per competition would probably belong in the competition parameters, which are defined elsewhere, and I do not want to extend those for this.

Tests can address `SeasonCalendar` directly with fixed dates, which avoids depending on the clock. They should pin down that a January start gives `2024-01-01` and `2024-12-31` for 2024, and that an August start maps 31 July 2025 to season year 2024 and 1 August 2025 to 2025. They should also check the leap-year end for a March start and a December start, where season year 2024 ends on `2025-11-30`. For the repository, a test that inspects the `customDate` sent by `getMatches` with only one date supplied would show that the other bound alone comes from the season.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.parameter
 import korlibs.time.DateFormat
 import korlibs.time.DateTime
+import korlibs.time.Month
 import korlibs.time.format
 import origins.clubapp.shared.Customizations
 import origins.clubapp.shared.getAppCustomization
@@ -61,8 +62,14 @@
     private val playersMapper: PlayersMapper,
     private val commentaryMapper: CommentaryMapper,
     internal val clubLogosMapper: OrchestratorLogosMapper,
-    private val httpClientWrapper: KtorApiWrapper<HttpClient>
+    private val httpClientWrapper: KtorApiWrapper<HttpClient>,
+    // The month in which the club's season begins. It only shapes the date windows that callers
+    // leave open; January makes a season equal to a calendar year.
+    seasonStartMonth: Month = Month.January
 ) : SoccerRepository {
+
+    // Supplies the first and last day of a season wherever a default date window is needed
+    private val seasonCalendar = SeasonCalendar(seasonStartMonth)
 
     override fun getStandings(
         competitionId: String,
@@ -123,7 +130,9 @@
 
     /**
      * A null competitionId or seasonId is kept in the map but dropped by getOrchestrator, so the
-     * request simply omits that filter.
+     * request simply omits that filter. A null start or end date is different: it is replaced by
+     * the matching bound of the current season, as defined by seasonStartMonth, so the request
+     * always carries a complete date window.
      */
     internal fun getMatches(
         competitionId: String?,
@@ -134,18 +143,17 @@
         endDateInMillis: Long? = null
     ): Loader<suspend () -> List<ScheduleMatchEntity>> {
         // The date window is computed when the loader is created, not when it runs, so a loader
-        // kept across a year boundary still queries the old year.
-        val now = DateTime.now()
-        val year = now.year.year
+        // kept across a season boundary still queries the old season.
+        val seasonYear = seasonCalendar.seasonYearAt(DateTime.now())
         // A supplied bound is formatted from epoch milliseconds; when it is null, the window falls
-        // back to the start of the current year here and to the end of the current year for
-        // endDate.
+        // back to the first day of the current season here and to the last day of the current
+        // season for endDate.
         val startDate =
             startDateInMillis?.let { DateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(it) }
-                ?: "$year-01-01T01:00:00Z"
+                ?: "${seasonCalendar.firstDay(seasonYear)}T01:00:00Z"
         val endDate =
             endDateInMillis?.let { DateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(it) }
-                ?: "$year-12-31T23:30:00Z"
+                ?: "${seasonCalendar.lastDay(seasonYear)}T23:30:00Z"
         return httpClientWrapper.createLoader {
             // customDate uses a bracketed "[start TO end]" range, combining both bounds into one
             // parameter.
@@ -222,14 +230,16 @@
         teamId: String?
     ): Loader<suspend () -> List<ScheduleMatchEntity>> {
         // As in getMatches, the window is fixed when the loader is created.
-        val now = DateTime.now()
-        val year = now.year.year
-        // The window spans three calendar years, from the start of the previous year to the end of
-        // the next, so earlier and upcoming fixtures around the given match are included.
+        val seasonYear = seasonCalendar.seasonYearAt(DateTime.now())
+        // The window spans three whole seasons, from the first day of the previous season to the
+        // last day of the next, so earlier and upcoming fixtures around the given match are
+        // included.
+        val firstDay = seasonCalendar.firstDay(seasonYear - 1)
+        val lastDay = seasonCalendar.lastDay(seasonYear + 1)
         val params = mutableMapOf(
             "competitionId" to competitionId,
             "seasonId" to seasonId,
-            "customDate" to "[${(year - 1)}-01-01T00:00:00Z TO ${year + 1}-12-31T21:00:00Z]",
+            "customDate" to "[${firstDay}T00:00:00Z TO ${lastDay}T21:00:00Z]",
             "result" to "true",
         )
         // Null or empty week and stage values are left out of the query rather than sent as blank
@@ -252,7 +262,7 @@
     }
 
     /**
-     * Passes isLive = true positionally and leaves both dates null, so the current-year window
+     * Passes isLive = true positionally and leaves both dates null, so the current-season window
      * from getMatches applies.
      */
     override fun getLiveMatches(
@@ -390,3 +400,47 @@
             )
         }
 }
+
+/**
+ * Derives the first and last day of whole seasons from the month in which a season starts. A
+ * season is identified by the calendar year in which it starts, so with an August start the season
+ * year 2024 runs from August 2024 to July 2025.
+ */
+internal class SeasonCalendar(private val startMonth: Month) {
+
+    /**
+     * Returns the season year that the given date belongs to. Months before startMonth are still
+     * part of the season that started in the previous calendar year.
+     */
+    fun seasonYearAt(date: DateTime): Int {
+        val year = date.year.year
+        return if (date.month < startMonth) year - 1 else year
+    }
+
+    /**
+     * Returns the first day of the season, formatted as yyyy-MM-dd.
+     */
+    fun firstDay(seasonYear: Int): String =
+        formatDay(seasonYear, startMonth, 1)
+
+    /**
+     * Returns the last day of the season, formatted as yyyy-MM-dd. It is the day before the next
+     * season starts.
+     */
+    fun lastDay(seasonYear: Int): String {
+        // The month before January is December, which lies in the same calendar year as the start
+        // of the season; for every other start month the season ends in the following year.
+        val lastMonth = startMonth.previous
+        val year = if (lastMonth < startMonth) seasonYear + 1 else seasonYear
+        // The length of the month is taken for the year it falls in, so that a season ending in
+        // February respects leap years.
+        return formatDay(year, lastMonth, lastMonth.days(year))
+    }
+
+    // Pads month and day to two digits, as the customDate parameter expects
+    private fun formatDay(year: Int, month: Month, day: Int): String {
+        val paddedMonth = month.index1.toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        return "$year-$paddedMonth-$paddedDay"
+    }
+}
